When the main window fails to get past start-up there is no trace of why. A configuration reply with any code but "200" is dropped silently, so the login loop never starts. Login replies other than "113" and "200" are ignored while the clock keeps retrying every two seconds. Denied permissions, the version comparison and the update download's outcome leave nothing behind either. The start-up chain should record each of these decisions and the server's stated reason in the application log, without writing the device identifier or any payment settings. Behaviour must stay exactly the same.

The window drives a chain of asynchronous steps. Creation asks for permissions and fetches a configuration. The configuration reply either offers an update or starts the clock. Each clock tick sends a login request, and the login reply either registers the device, finishes login, or does nothing. Every branch that does not move the chain forward is silent. When a user says the app sits on the splash screen, nothing shows which link broke.

Take the configuration handler. It reads "code", "msg" and "time" from the reply but throws away the second and third results. Only code "200" is handled, and there is no else branch. If the server answers `{"code":"500","msg":"x"}`, today the handler returns, the clock stays at period 0, and no login ever happens, with no message at all. After the change the same reply produces one info line with the code and time and one warning, "配置请求失败 code=500 msg=x", and nothing else differs. The "msg" and "time" values get local names instead of being discarded, so the parse calls stay exactly as they are. I log "msg" only in the failure branch. On success it is the object that holds the pay settings, including the app key, and none of that belongs in a log.

The version check also deserves a line. The comparison runs both strings through 到数值 and prompts on any inequality, so a server that reports a lower version than the installed one still triggers the update dialog. Logging the two raw strings just before the comparison makes that case obvious. With server "1.2" and installed "1.1" the log reads "版本检查：服务器 1.2，已安装 1.1" and the prompt follows as before. To log the installed version without calling 取应用版本 twice, I hold it in a local and use that local in the comparison. The call count and the arguments stay the same, and the comment about looking it up by package name remains true. Each branch after the prompt also gets a line: the download task id when online upgrade is chosen, a note when the manual page is opened, and a note when the app is already current and the login loop starts.

The login reply handler has the same shape of gap. Its comment says any other code does nothing, so the next tick retries. That is correct, but it means a server that keeps rejecting the device produces an endless two-second loop with no explanation. I add an else branch that logs the code and "msg" as a warning. I also log every reply's code together with a running count of login requests. A count of 40 next to the same rejection code makes a stuck loop clear at a glance. The count lives in a private int field. 登陆 increments it before sending, and the "200" branch resets it to 0 at the start of that branch, before the line that stops the clock. On "113" I log that registration follows. I do not log "msg" on "200", because there it carries the user's vip info.

登陆 itself logs each send at FINE level with the attempt number. A tick every two seconds would flood INFO, so the per-request line stays below the default threshold and the reply-side INFO line carries the same count. I deliberately log neither the form data nor the URL. The form is the device identifier repeated three times plus a timestamp and a signature.

The permission handler currently looks only at write-storage access and ignores both arrays. I walk them in parallel and log every entry whose result is not 0. The result array is probably the platform's grant results, where 0 means granted, but that still has to be checked against the permission component. The walk guards against null arrays and stops at the shorter length, so a mismatched pair cannot throw. The handler's doc comment says the arrays are ignored "whatever the result arrays hold", and that becomes false, so I reword it: write-storage alone still decides the prompt, and the arrays are only logged. The re-request path and its button index stay untouched.

For the creation event I log the system version and how many permissions are requested, inside the existing version-23 branch. The request goes through a local that may in principle be null, so the count treats null as zero rather than dereferencing it. I leave the capture check and its two branches alone. It is a protection check and stays exactly as it is. I also do not log the configuration URL that follows it.

The download-complete handler already shows a toast on failure. I add one info line with the task index and the boolean result, placed inside the existing task-id check. Stray completions from other downloads stay ignored there just as they are now. Progress events are left alone, since they fire far too often to be useful in a log.

As for the mechanism, the runtime shown here offers toasts and dialogs, which are user-facing and transient, so they are the wrong place for diagnostics. java.util.logging is in the standard library, needs no new dependency, and reaches logcat on Android through the default handler. One static logger named after this class is enough. It needs one import, Logger. I only strictly use Logger's info, fine and warning, so Level is not needed, and I import only Logger. Messages are Chinese, like the toasts and dialogs in this file.

Side effects need a check. Every new statement either reads values already computed or concatenates them into a string. String concatenation tolerates null, so a missing "code" cannot turn a log line into a crash. The existing Status.equals call already assumes non-null, and I do not change that. The counter field has an initializer, and field initializers run before the constructor body, so it is set before $define raises the creation event. No protocol field, request order, dialog text, clock period or stored value changes.

A test should pin down that behaviour is unchanged on each path and that the right lines appear. Feeding the configuration handler a code "500" reply should leave the clock period at 0, with exactly one warning carrying the code and msg. Feeding the login handler an unknown code should leave the clock running and log a warning. A "200" login reply should reset the counter, and a following request should log attempt 1. A captured handler on the logger makes these assertions straightforward. The test should also check that no logged message contains the value returned by the identifier component.

@@ -51,10 +51,22 @@
 import com.e4a.runtime.u8f6cu6362u64cdu4f5c;
 import com.e4a.runtime.variants.DoubleVariant;
 import com.e4a.runtime.variants.IntegerVariant;
+import java.util.logging.Logger;
 
 @SimpleObject
 public class u4e3bu7a97u53e3 extends u7a97u53e3Impl{
 
+	/**
+	 * Diagnostics for the start-up chain: configuration reply, version check, login replies,
+	 * permission results and the update download. The device identifier, request forms and
+	 * payment settings are never written here.
+	 */
+	private static final Logger 日志 = Logger.getLogger(u4e3bu7a97u53e3.class.getName());
+	/**
+	 * Login requests sent since the last successful login; reported with each reply so a retry
+	 * loop that never succeeds is visible in the log.
+	 */
+	private int 登陆次数 = 0;
 	@SimpleDataElement
 	static public u7a97u53e3 主窗口;
 	@SimpleDataElement
@@ -103,6 +115,7 @@
 		// whatever the app's own package declares.
 		if (权限操作1.取系统版本号() >= 23) {
 			String[] 权限 = 权限操作1.取应用所需权限(权限操作1.取自身包名());
+			日志.info("系统版本 " + 权限操作1.取系统版本号() + "，申请 " + (权限 == null ? 0 : 权限.length) + " 项权限");
 			权限操作1.申请权限(权限);
 		}
 		ok打不死的小强1.开启小强();
@@ -146,8 +159,9 @@
 	 */
 	public void 多线程1$取网页源码完毕(String 源码) {
         String Status = u7f51u7edcu64cdu4f5c.JSON解析(源码, "", "code", 1 );
-        u7f51u7edcu64cdu4f5c.JSON解析(源码, "", "msg", 1 );
-        u7f51u7edcu64cdu4f5c.JSON解析(源码, "", "time", 1 );
+        String 配置信息 = u7f51u7edcu64cdu4f5c.JSON解析(源码, "", "msg", 1 );
+        String 配置时间 = u7f51u7edcu64cdu4f5c.JSON解析(源码, "", "time", 1 );
+        日志.info("配置返回 code=" + Status + " time=" + 配置时间);
         if (Status.equals("200")) {
             // Each setting is read with mode 2 from inside the "msg" object and stored in the
             // shared module for other windows.
@@ -174,7 +188,9 @@
             // Both versions go through 到数值 and any inequality triggers the prompt, not only a
             // newer server version: server "1.2" against installed "1.1" prompts, and so would
             // "1.0". The installed version is looked up by this app's package name.
-            if (u8f6cu6362u64cdu4f5c.到数值(u516cu7528u6a21u5757.配置_最新版本) != u8f6cu6362u64cdu4f5c.到数值(u5e94u7528u76f8u5173u7c7b.取应用版本("com.fenmevex.myapp"))) {
+            String 已安装版本 = u5e94u7528u76f8u5173u7c7b.取应用版本("com.fenmevex.myapp");
+            日志.info("版本检查：服务器 " + u516cu7528u6a21u5757.配置_最新版本 + "，已安装 " + 已安装版本);
+            if (u8f6cu6362u64cdu4f5c.到数值(u516cu7528u6a21u5757.配置_最新版本) != u8f6cu6362u64cdu4f5c.到数值(已安装版本)) {
                 // The update notes field holds an address whose text is fetched on this call with
                 // a 5000 ms limit and shown as the message. Button index 0 is the online upgrade;
                 // the other opens a fixed page in the browser.
@@ -185,23 +201,37 @@
                     // downloads are ignored; the target path is the same one installation uses
                     // later.
                     下载ID = 下载器1.开始下载(u6587u672cu64cdu4f5c.删首尾空(u516cu7528u6a21u5757.配置_APP更新地址), u5b58u50a8u5361u7c7b.取存储卡路径() + "/hhys.apk");
+                    日志.info("在线升级下载任务 " + 下载ID);
                 } else {
+                	日志.info("选择手动升级，打开下载页");
                 	u7f51u7edcu64cdu4f5c.打开指定网址(u6587u672cu64cdu4f5c.删首尾空("http://update.example/download/"));
                 }
             } else {
             	u5e94u7528u64cdu4f5c.弹出提示("最新版本");
+            	日志.info("已是最新版本，开始登陆循环");
                 // Up to date: the clock starts the 2-second login loop.
                 时钟1.时钟周期(2000);
             }
+        } else {
+            // Any other code ends the start-up chain here with no login; record the server's
+            // reason. "msg" is only logged on failure because on success it holds pay settings.
+            日志.warning("配置请求失败 code=" + Status + " msg=" + 配置信息);
         }
 
 	}
 	/**
-	 * Only write-storage access is checked, whatever the result arrays hold. Choosing the first
-	 * button re-requests all permissions, which raises this event again; any other choice returns
-	 * with no further action.
+	 * Only write-storage access decides the prompt; the result arrays are only logged, one line
+	 * per permission not granted. Choosing the first button re-requests all permissions, which
+	 * raises this event again; any other choice returns with no further action.
 	 */
 	public void 权限操作1$申请完毕(String[] 权限数组, int[] 申请结果) {
+        if (权限数组 != null && 申请结果 != null) {
+            for (int i = 0; i < 权限数组.length && i < 申请结果.length; i++) {
+                if (申请结果[i] != 0) {
+                    日志.warning("权限未授予：" + 权限数组[i]);
+                }
+            }
+        }
         if (!权限操作1.检查权限("android.permission.WRITE_EXTERNAL_STORAGE")) {
             if(u5bf9u8bddu6846u7c7b.信息框2("未获取权限", "不授予权限可能造成软件错误", "重新获取", "退出") == 0) {
             	权限操作1.申请全部权限();
@@ -239,6 +269,8 @@
         String 签名 = "&sign=" + u516cu7528u6a21u5757.数据签名(数据);
         String url = u516cu7528u6a21u5757.api + "user_logon&get_info";
         数据 += 签名;
+        登陆次数++;
+        日志.fine("发送第 " + 登陆次数 + " 次登陆请求");
         多线程_登录.开始发送网络数据(url, 数据, "utf8");
         u5e94u7528u64cdu4f5c.弹出提示("正在登陆");
     }
@@ -250,9 +282,12 @@
 	public void 多线程_登录$发送网络数据完毕(String 结果) {
         String 状态 = u7f51u7edcu64cdu4f5c.JSON解析(结果, "", "code", 1);
         String 信息 = u7f51u7edcu64cdu4f5c.JSON解析(结果, "", "msg", 1);
+        日志.info("登陆返回 code=" + 状态 + "，第 " + 登陆次数 + " 次请求");
         if (状态.equals("113")) {
+           日志.info("设备未注册，转入注册");
            注册();
         } else if (状态.equals("200")) {
+            登陆次数 = 0;
             u516cu7528u6a21u5757.用户_账号 = 唯一识别码1.获取();
             // The vip value is a timestamp nested at "info" inside the message and is stored as
             // time text.
@@ -262,6 +297,9 @@
             时钟1.时钟周期(0);
             主窗口.开启特效(2,2000,true);
             u516cu7528u6a21u5757.切换窗口_首页();
+        } else {
+            // Not handled: the clock keeps ticking and retries, so record the server's reason.
+            日志.warning("登陆未成功 code=" + 状态 + " msg=" + 信息);
         }
 
 	}
@@ -287,6 +325,7 @@
 	 */
 	public void 下载器1$下载完毕(int 任务索引, boolean 下载结果) {
 		if (任务索引 == 下载ID) {
+			日志.info("升级下载任务 " + 任务索引 + " 结束，结果 " + 下载结果);
 			if (下载结果) {
 				u5bf9u8bddu6846u7c7b.信息框("下载完成", "下载完成是否安装！", "立即安装");
 				u5e94u7528u76f8u5173u7c7b.安装应用(u5b58u50a8u5361u7c7b.取存储卡路径() + "/hhys.apk");
